Closing the package picker on the card detail screen leaves things behind. Tapping outside it hides only the mask, so the container and title that were shown with it can stay on screen. Opening the star dialog hides the views but leaves the picker fragment attached, so the next collect or move stacks a second picker. Tapping the collect button twice does the same. The pending collect or move also survives a dismissal, and the back key leaves the card instead of closing the picker. Every way of closing the picker should fully undo opening it.

Today `showPackageSelector` makes three views visible (`mask`, `packageContainer`, `packageTitle`), sets a title and adds a fresh `PUSelectPackageFragment` into `package_container`. The callers set `pendingAction` to 1 or 2 first. There are two ways out of the picker, and they behave differently.

`hideOperation`, bound to the page mask tap, removes the fragment and sets only `mask` to GONE. `showTalkingDialog` takes the other way. It sets all three views to GONE but never touches `packageFragment`, so the fragment stays attached to the container and the field stays non-null. Neither path resets `pendingAction`. The only reset is at the end of `onPackageSelected`.

This causes several visible problems. If the container and title are siblings of `mask` rather than children, which seems likely given that `showTalkingDialog` hides them one by one, an empty container and a stale title stay on screen after a tap on the mask. When the star dialog opens over an open picker, the orphaned fragment stays in `package_container`. Its reference is then overwritten by the next `showPackageSelector`, which adds a second fragment on top of it, and the first can never be removed. The same stacking happens if the toolbar collect button is tapped again while the picker is already up, because `showPackageSelector` never checks `packageFragment`.

Finally, the activity does not override the back key. Pressing back with the picker open finishes the activity instead of closing the picker.

I want one complete "close picker" path, and I want every exit to use it. `hideOperation` is the natural owner because it is already the public click target. It will remove the fragment, hide all three views and set `pendingAction` to 0. I move the fragment removal into a small private helper. `showPackageSelector` needs to drop a stale fragment without clearing `pendingAction`, because its callers set the action just before calling it. If `showPackageSelector` called `hideOperation` directly, every collect and move would arrive with action 0 and silently do nothing. The helper avoids that trap.

`showTalkingDialog` then replaces its three GONE calls with `hideOperation()`. Opening the star dialog now also detaches the fragment and drops any pending action. That is what a user expects: they abandoned the collect or move.

`onPackageSelected` needs care, because it currently calls `hideOperation` first and reads `pendingAction` afterwards. Once `hideOperation` resets the action, that order would lose it. So I copy `pendingAction` into a local before closing the picker and branch on the local. The trailing `pendingAction = 0` becomes redundant and goes away. Its comment moves to the new reason for the ordering, and it keeps the existing example. After `onMove` sets 2, picking package 7 still calls `moveCard(cardId, 7)`, with progress shown first, exactly as now.

For the back key I override `onBackPressed`. When `packageFragment` is non-null, it calls `hideOperation` and returns; otherwise it falls through to the default behaviour. I key this on `packageFragment` rather than on the mask's visibility because the field is exactly what identifies an open picker. I leave the toolbar back icon alone. It is an explicit "leave this screen" control, and changing it was not asked for.

Here are two concrete walks through the flows. First: the user picks collect from the menu, so `pendingAction` is 1 and the picker is open. They tap the mask, then open "move" later. Today the second open works, because `onMove` overwrites the action. But if they had instead tapped the toolbar collect button twice, two fragments would sit in the container. With the change, the second tap removes the first fragment before adding the new one, so exactly one picker is attached.

Second: the picker is open with action 2 when the web page fires `nf_sendStarsToCard`. Today the views are hidden, the fragment stays attached, and `pendingAction` stays 2. With the change, the fragment is removed, `packageFragment` is null and `pendingAction` is 0. A later `onMore` then starts from a clean state.

There are a few edge cases. Calling `hideOperation` when no picker is open is harmless: the helper skips the removal when the field is null, and setting GONE on hidden views is a no-op. `showTalkingDialog` already hid the three views unconditionally, so calling `hideOperation` there changes nothing when no picker was open. The fragment transaction still uses plain `commit()`, as before. I am not changing state-loss behaviour here. The `packageFragment` field comment still holds, since `hideOperation` still removes the fragment and clears the field, now through the helper.

A test should pin down four things. After `hideOperation`, `packageFragment` is null, all three views are GONE, and `pendingAction` is 0. Calling `showPackageSelector` twice leaves exactly one fragment in the container. `onPackageSelected` after `onMove` still calls `moveCard` with the chosen sid. Back with the picker open keeps the activity alive and closes the picker, while back without it finishes as before.

@@ -340,6 +340,9 @@
      * onPackageSelected knows what to do.
      */
     private void showPackageSelector(String title) {
+        // A picker that is still attached is removed first, so repeated taps on the collect
+        // button never stack a second picker in package_container.
+        removePackageFragment();
         mask.setVisibility(View.VISIBLE);
         packageContainer.setVisibility(View.VISIBLE);
         packageTitle.setVisibility(View.VISIBLE);
@@ -355,10 +358,10 @@
 
     private void showTalkingDialog() {
         if (card != null) {
-            // Hides the picker's mask, container and title before the dialog opens.
-            mask.setVisibility(View.GONE);
-            packageContainer.setVisibility(View.GONE);
-            packageTitle.setVisibility(View.GONE);
+            // Closes the package picker completely before the dialog opens: its fragment is
+            // detached and any pending collect or move is dropped along with the mask, container
+            // and title.
+            hideOperation();
             // getPopUpDialog gets no handler here; the talking handler is bound in onShow instead,
             // when the dialog's views exist, and unbound on cancel.
             final AlertDialog dialog = getPopUpDialog(R.layout.dialog_talking, null);
@@ -392,6 +395,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the package picker is open, the back key closes it and cancels the pending
+        // collect or move instead of leaving the card.
+        if (packageFragment != null) {
+            hideOperation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iconMore)
     public void onMore() {
         if (card != null) {
@@ -440,29 +454,38 @@
 
     @OnClick(R.id.page_mask)
     public void hideOperation() {
+        // Undoes everything showPackageSelector shows and forgets the action that was waiting
+        // for a package, so a dismissed picker leaves no collect or move behind.
+        removePackageFragment();
+        mask.setVisibility(View.GONE);
+        packageContainer.setVisibility(View.GONE);
+        packageTitle.setVisibility(View.GONE);
+        pendingAction = 0;
+    }
+
+    private void removePackageFragment() {
         if (packageFragment != null) {
             getFragmentManager().beginTransaction()
                     .remove(packageFragment)
                     .commit();
             packageFragment = null;
         }
-        mask.setVisibility(View.GONE);
     }
 
     @Override
     public void onPackageSelected(PUPackage pu) {
-        // Closes the picker first, then runs the pending action with the chosen package's sid and
-        // resets it to 0, so a selection with no action set only closes the picker. Example: after
+        // The pending action is read before the picker closes, because closing it resets the
+        // action to 0; a selection with no action set only closes the picker. Example: after
         // onMove sets 2, picking package 7 calls moveCard(cardId, 7).
+        int action = pendingAction;
         hideOperation();
-        if (pendingAction != 0) {
+        if (action != 0) {
             showProgress(null);
-            if (pendingAction == 1) {
+            if (action == 1) {
                 AppServices.getInstance().collectCard(cardId, pu.sid);
-            } else if (pendingAction == 2) {
+            } else if (action == 2) {
                 AppServices.getInstance().moveCard(cardId, pu.sid);
             }
-            pendingAction = 0;
         }
     }
 
